Three of the four cases in the payment flow collector's `c` spell out the same state update by hand. Each fetches `viewModel.state`, reads its current value, casts it to `PaymentFormState`, builds a copy and writes it back with `l(null, …)`. Only the supplied fields and the final number differ. Because the sequence is repeated, a change to how the form state is written has to be made in three places, and they can drift apart. The update should live in one place. Every case must keep writing exactly the same values as today, in the same order relative to the view model calls.

Today `c` switches on `caseId`. Case 0 casts the value to `FormEvent` and invokes `onSuccess`. Cases 1, 2 and the default each follow the same shape. They take the state holder from the view model into a local, call `state.getValue()`, cast the result to `PaymentFormState`, and pass it to `PaymentFormState.copy` with seven more arguments. Then they hand the copy to `state.l(null, …)` and return `hd.u_2.a`. The only real differences are the arguments. Case 1 supplies the input, parsed value, options and check, with `false` for the flag and 50 last. Case 2 supplies only the event, with 111. The default supplies only the flag, with 95. The read, cast, copy, write and return are copied three times.

I want one private method in the class that takes the seven values after the current state, performs the read and write against `this.viewModel.state`, and returns `hd.u_2.a`. Each state-writing case then ends with a single `return` of that call. Case 1 today reaches the state through its local `viewModel`, which is assigned from `this.viewModel`, so going through the field inside the helper addresses the same holder.

One alternative the code hints at is to collapse cases 2 and 3 into a shared path keyed on the value's type. That would change how a wrong value type fails. Today case 2 fails on the `FormEvent` cast and the default fails on the `Boolean` cast, and I don't want to disturb either. Another option is to also fold the `Kd.f0_2 state` local into each case and only share the `copy` call. That still leaves the read-then-write pairing duplicated, and the pairing is the part worth keeping in one spot. A helper that takes plain arguments keeps every case's casts exactly where they are.

Ordering matters in case 1. The comment there says `parseInput`, `listOptions` and `checkInput` run with the same input, in that order, before the state is touched. The three derived values are still computed into locals before the helper is called, so the view model calls finish before `getValue` runs. That comment stays true. The same holds for the default: `(Boolean) value` is unboxed into `flag` before the helper runs. A null value therefore still throws before the state is read, exactly as now. In case 2, the cast to `FormEvent` also still happens first.

The per-case comments about what each copy receives stay accurate, because the arguments are passed in the same positions with the same literals. I keep them next to the calls. I give the helper a short comment of its own saying it reads the current value and writes a copy carrying the given values. The file header still says cases 1 through 3 read the state before writing it, and that stays true because the helper does both in that order. The `options` parameter stays a raw `List`, matching how case 1 declares it, so nothing new is imported.

As an example, take caseId 1 and the input "42". Now and afterwards, the three view model functions run with "42". Then `copy(current, "42", parsed, options, null, false, check, 50)` is written via `l(null, …)`, and `hd.u_2.a` is returned. For the default case with `Boolean.TRUE`, both versions write `copy(current, null, null, null, null, true, null, 95)`. For case 2 with some event, both write `copy(current, null, null, null, event, false, null, 111)`. Case 0 is untouched. The constructor and public fields `viewModel` and `caseId` keep their names, so nothing relying on them changes.

A test should pin down, for each of the three state cases, the exact arguments given to `copy` and that `l` receives `null` as its first argument. For case 1 it should check that the three view model functions run before `getValue` is read. It should also check that a non-`FormEvent` value in case 2, and a null in the default case, still throw without writing any state.

@@ -21,6 +21,14 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the current state value and writes a copy of it that carries the given values, with
+    // last as the final argument of PaymentFormState.copy.
+    private Object writeState(String input, ParsedInput parsed, List options, FormEvent event, boolean flag, InputCheck check, int last) {
+        Kd.f0_2 state = this.viewModel.state;
+        state.l(null, PaymentFormState.copy((PaymentFormState) state.getValue(), input, parsed, options, event, flag, check, last));
+        return hd.u_2.a;
+    }
+
     @Override
     public final Object c(Object value, md.d_2 continuation) {
         switch (this.caseId) {
@@ -39,26 +47,20 @@
                 ParsedInput parsed = (ParsedInput) viewModel.parseInput.invoke(input);
                 List options = (List) viewModel.listOptions.invoke(input);
                 InputCheck check = (InputCheck) viewModel.checkInput.invoke(input);
-                Kd.f0_2 state = viewModel.state;
                 // The copy gets the input and its three derived values, null for the event, false
                 // for the flag, and 50 as the last argument.
-                state.l(null, PaymentFormState.copy((PaymentFormState) state.getValue(), input, parsed, options, null, false, check, 50));
-                return hd.u_2.a;
+                return writeState(input, parsed, options, null, false, check, 50);
             }
             case 2: {
                 FormEvent event = (FormEvent) value;
-                Kd.f0_2 state = this.viewModel.state;
                 // Only the event is supplied here, with 111 as the last argument.
-                state.l(null, PaymentFormState.copy((PaymentFormState) state.getValue(), null, null, null, event, false, null, 111));
-                return hd.u_2.a;
+                return writeState(null, null, null, event, false, null, 111);
             }
             default: {
                 boolean flag = (Boolean) value;
-                Kd.f0_2 state = this.viewModel.state;
                 // value is unboxed from Boolean, and only the flag is supplied, with 95 as the
                 // last argument.
-                state.l(null, PaymentFormState.copy((PaymentFormState) state.getValue(), null, null, null, null, flag, null, 95));
-                return hd.u_2.a;
+                return writeState(null, null, null, null, flag, null, 95);
             }
         }
     }
